Every screen built on the shared base activity hides its header whenever the user drags the list. There is no way to turn this off: screens with short lists, or content that must keep the toolbar in view, cannot opt out. Nor can a screen or fragment bring the header back, or push it away, when its own state changes, such as after a tab switch or before a dialog. Screens need a way to disable the scroll-driven hiding, which leaves the header fully shown. They also need to show or hide the header on demand, with or without the usual 200 ms animation.

Today the header's position is driven only by two scroll callbacks. onScrollChanged moves headerView while the user drags. It measures the offset from mBaseTranslationY and clamps it between minus the toolbar height and zero. onUpOrCancelMotionEvent snaps the header fully hidden or fully shown with a 200 ms ViewPropertyAnimator once the list is past the toolbar height. Both run for every subclass that calls setScrollViewCallback. Nothing in the class lets a subclass say "not here", and nothing lets it move the header itself.

That gap is what makes the class awkward to reuse. A subclass that wants a fixed toolbar has two bad choices. It can skip setScrollViewCallback, but that also drops the initial scroll to initialPosition, which the same method sets up. Or it can override both callbacks with empty bodies, which quietly couples it to the internals of the hiding logic. Fragments already reach into the activity through a cast to BaseActivity to call setToolbarTitle. A public toggle on the same class fits that existing pattern better than either workaround.

The second gap is programmatic control. The only code that animates the header is buried in onUpOrCancelMotionEvent, twice, once for each direction, with the 200 literal repeated. If I pull that into a small private helper that moves the header to a target translation, with or without animation, I get two things. onUpOrCancelMotionEvent shrinks to a direction check, and I can expose public showHeader and hideHeader methods that reuse exactly the same mechanics. The duration becomes a named constant, HEADER_ANIMATION_DURATION, with value 200, so the existing comment about 200 ms stays true.

For the toggle I store a private boolean, headerAutoHideEnabled, defaulting to true, so every existing screen keeps its current behaviour without touching its code. It is private and reached through setHeaderAutoHideEnabled and isHeaderAutoHideEnabled. This way turning it off can also do the right thing to the view. When the flag is switched off, a header that a previous drag left half hidden must not stay stuck there. So the setter shows the header immediately, without animation, and it resets mBaseTranslationY to 0 so that no stale base survives into a later re-enable.

The setter may well be called from a subclass's onCreate before setLayout has run, and at that point headerView is still null. I only record the flag in that case and skip the show call. A freshly inflated header starts at translation 0 anyway, so the result is the same. This is not a blanket null guard. It follows from the documented ordering, where setLayout is what creates headerView.

In onScrollChanged the condition becomes dragging and headerAutoHideEnabled. When disabled, no base is recorded, no animation is cancelled and no translation is set. In onUpOrCancelMotionEvent I keep the unconditional reset of mBaseTranslationY to 0 before the early return. That reset is cheap and keeps the field's meaning, the start of the current drag, honest whichever way the flag goes.

I also restructure onUpOrCancelMotionEvent slightly. The original checks toolbarHeight < recyclerView.getCurrentScrollY() separately inside the UP and DOWN branches. I hoist that check around both, then call hideHeader(true) for UP and showHeader(true) for DOWN. For ScrollState.STOP nothing happens in either version. The only difference is that getCurrentScrollY is now read for STOP as well, and it is a plain getter, so nothing observable changes.

The helper has to reproduce the original snap exactly in the animated case. Before, the code compared the current translation with the target and did nothing when they were equal: no cancel, no new animation. Otherwise it cancelled and started a 200 ms animation. I keep that precisely, so an already-hidden header on an UP release still triggers nothing. In the non-animated case the helper always cancels any running animation and then sets the translation directly. That mirrors what onScrollChanged does when it takes over from a snap, and a direct set must win over an animation still in flight.

hideHeader computes its target as minus toolbar.getHeight(), the same value onUpOrCancelMotionEvent used, so a programmatic hide lands on exactly the position a scroll snap would. It needs toolbar, like the scroll handlers already do, which the class comment already requires subclasses to set through setLayout. I extend that comment rather than add a check. isHeaderShown simply reports whether the translation is 0. That is handy for a fragment deciding whether to reveal the header, and it matches the "fully shown" meaning used throughout the file.

Take an example with a toolbar 56 px high. The user starts dragging at scrollY 300, moves to 330 and lets go with ScrollState.UP while getCurrentScrollY is 330. Today onScrollChanged sets the header to -30. On release, 56 < 330 holds and -30 differs from -56, so it animates to -56 over 200 ms. With the flag left at its default, the new lines give the same -30 and the same 200 ms animation to -56, through hideHeader(true).

With setHeaderAutoHideEnabled(false) called after setLayout, the same gesture leaves the header at 0 throughout. onScrollChanged skips its body, and onUpOrCancelMotionEvent resets the base and returns. Suppose instead the flag is switched off while a drag has left the header at -30. The setter then cancels any animation and sets it straight to 0.

I considered a protected method that subclasses override to return whether hiding is allowed. A field with a setter is better here. Fragments hold only a BaseActivity reference and can call a public setter. Turning the feature off also needs the side effect of revealing the header, which an overridable predicate would not trigger. I also considered making showHeader and hideHeader always animate. Callers reacting to a layout change usually want an instant result, though, so the boolean parameter stays.

A test should pin down several things. Drag and release behaviour is unchanged with the default flag. With the flag off, neither callback changes the header translation. Switching the flag off after a partial hide restores translation 0 with no running animation. Calling the setter before setLayout does not throw. showHeader(true) on a header already at 0 starts no animation, and hideHeader(false) sets exactly minus the toolbar height. Finally, the class comment at the top gets a sentence naming the opt-out and the on-demand show and hide, so its description of the header behaviour stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that ties Facebook UI lifecycle, analytics start and stop reporting,
  * notification cleanup and in-app notification display to the activity lifecycle. It also hides
- * and shows a header view as a recycler view scrolls. Subclasses must call setLayout before
+ * and shows a header view as a recycler view scrolls. Subclasses can turn that scroll-driven
+ * hiding off with setHeaderAutoHideEnabled, and anyone holding the activity can show or hide the
+ * header on demand; hideHeader also needs the toolbar. Subclasses must call setLayout before
  * scrolling starts, because it sets the toolbar and headerView. They must also assign recyclerView
  * before calling setScrollViewCallback, because the scroll handlers read all three. notificationId
  * drives both the cleanup in onCreate and the choice in onBackPressed between a normal back and
@@ -41,6 +43,8 @@
 public abstract class BaseActivity extends ActionBarActivity implements ObservableScrollViewCallbacks, InAppNotification.InAppNotificationCallBack {
 
 	public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+	/** Duration in milliseconds of the animation that snaps the header fully shown or hidden. */
+	protected static final int HEADER_ANIMATION_DURATION = 200;
 
 	protected View headerView;
 	protected ObservableRecyclerView recyclerView;
@@ -53,6 +57,11 @@
 	 */
 	protected int mBaseTranslationY;
 	protected int notificationId;
+	/**
+	 * Whether the header follows the scroll of recyclerView. When false, scroll events leave the
+	 * header where it is.
+	 */
+	private boolean headerAutoHideEnabled = true;
 
 	@Override
 	protected void onStart() {
@@ -164,7 +173,7 @@
 
     @Override
     public void onScrollChanged(final int scrollY, final boolean firstScroll, final boolean dragging) {
-        if (dragging) {
+        if (dragging && headerAutoHideEnabled) {
             final int toolbarHeight = toolbar.getHeight();
             final float currentHeaderTranslationY = ViewHelper.getTranslationY(headerView);
             // On the first drag event, while the header is not fully hidden, the current scroll
@@ -194,24 +203,61 @@
         // scrolling up and to fully shown when scrolling down. Within the first toolbar height it
         // stays where the drag left it.
         mBaseTranslationY = 0;
-        final float headerTranslationY = ViewHelper.getTranslationY(headerView);
+        if (!headerAutoHideEnabled) {
+            return;
+        }
         final int toolbarHeight = toolbar.getHeight();
-        if (scrollState == ScrollState.UP) {
-            if (toolbarHeight < recyclerView.getCurrentScrollY()) {
-                if (headerTranslationY != -toolbarHeight) {
-                    ViewPropertyAnimator.animate(headerView).cancel();
-                    ViewPropertyAnimator.animate(headerView).translationY(-toolbarHeight).setDuration(200).start();
-                }
+        if (toolbarHeight < recyclerView.getCurrentScrollY()) {
+            if (scrollState == ScrollState.UP) {
+                hideHeader(true);
+            } else if (scrollState == ScrollState.DOWN) {
+                showHeader(true);
             }
-        } else if (scrollState == ScrollState.DOWN) {
-            if (toolbarHeight < recyclerView.getCurrentScrollY()) {
-                if (headerTranslationY != 0) {
-                    ViewPropertyAnimator.animate(headerView).cancel();
-                    ViewPropertyAnimator.animate(headerView).translationY(0).setDuration(200).start();
-                }
-            }
-        }
-    }
+        }
+    }
+
+	/**
+	 * Turns the scroll-driven hiding of the header on or off. Turning it off shows the header at
+	 * once if setLayout has already created it; before that, only the choice is recorded.
+	 */
+	public void setHeaderAutoHideEnabled(final boolean enabled) {
+		headerAutoHideEnabled = enabled;
+		mBaseTranslationY = 0;
+		if (!enabled && headerView != null) {
+			showHeader(false);
+		}
+	}
+
+	public boolean isHeaderAutoHideEnabled() {
+		return headerAutoHideEnabled;
+	}
+
+	/** Moves the header fully into view, animated over HEADER_ANIMATION_DURATION or at once. */
+	public void showHeader(final boolean animate) {
+		moveHeader(0, animate);
+	}
+
+	/** Moves the header fully out of view by the toolbar height, animated or at once. */
+	public void hideHeader(final boolean animate) {
+		moveHeader(-toolbar.getHeight(), animate);
+	}
+
+	public boolean isHeaderShown() {
+		return ViewHelper.getTranslationY(headerView) == 0;
+	}
+
+	private void moveHeader(final float translationY, final boolean animate) {
+		if (animate) {
+			// Leaves a header already at the target, and any animation on it, untouched.
+			if (ViewHelper.getTranslationY(headerView) != translationY) {
+				ViewPropertyAnimator.animate(headerView).cancel();
+				ViewPropertyAnimator.animate(headerView).translationY(translationY).setDuration(HEADER_ANIMATION_DURATION).start();
+			}
+		} else {
+			ViewPropertyAnimator.animate(headerView).cancel();
+			ViewHelper.setTranslationY(headerView, translationY);
+		}
+	}
 
 	public UiLifecycleHelper getUiHelper() {
 		return uiHelper;
